The upload task always retries a failed file three times, after 10, 20 and 30 seconds. Callers have no way to choose a shorter, longer or empty schedule, for example to fail fast on small files or to try harder on large ones. The default behaviour should stay as it is.

Today the retry policy is fixed in two places that have to agree. The `retryDelays` field holds three delays. The retry step checks `retryCount <= 2`, and `getRetryDelay` hard-codes index 2 as the last entry. If a caller wanted a different schedule, changing the array alone would not be enough. A longer array would never be used past index 2, and a shorter one would throw once the count passes its last index. The count check is the real limit, and it knows nothing about the array.

I want the array to be the only source of truth. The retry step will compare `retryCount < retryDelays.length`, and `getRetryDelay` will index by the count, clamped to the last entry. A public `setRetryDelays(int...)` setter then lets the creator of the task replace the schedule, and the number of entries becomes the number of retries. I prefer this to a separate max-retries setting, because a count plus an array can disagree again. The varargs form also reads naturally at the call site. The existing constructor call keeps compiling unchanged and gets the same schedule it gets today.

Edge cases: a null array is rejected, and so is any negative delay, since a negative delay makes no sense for the scheduler. Both throw IllegalArgumentException. An empty array is allowed. `0 < 0` is false, so the first failed attempt goes straight to `reportCmid()` and `handleStatus(3, ...)`, and `getRetryDelay` is never reached with an empty array. The setter clones its input, so later changes to the caller's array do not affect the task. It has to be called before the task is first posted, because `retryDelays` is read from the scheduler's thread. The comments on the field and on the retry step describe the fixed 0, 1, 2 schedule, so I reword them.

With the default array, the old check `retryCount <= 2` and the new `retryCount < 3` both reschedule at counts 0, 1 and 2, after 10000, 20000 and 30000 ms, and fail at count 3, for four attempts in all. After `setRetryDelays(5000)`, the first failure reschedules after 5000 ms and the second reports status 3. Under the current lines that schedule cannot be set at all. A test should pin down the default four attempts, the single-entry case, and the immediate failure with no delays.

@@ -19,9 +19,27 @@
 
     private int retryCount = 0;
     /**
-     * Delays in milliseconds for the first, second and any later retry.
+     * Delays in milliseconds before each retry, one entry per retry. The default allows three
+     * retries after 10, 20 and 30 seconds.
      */
     private int[] retryDelays = { 10 * 1000, 20 * 1000, 30 * 1000 };
+
+    /**
+     * Replaces the retry schedule. Each entry is the delay in milliseconds before one more
+     * attempt, so the array length is the number of retries; an empty array reports failure
+     * after the first failed attempt. Call before the task is first run.
+     */
+    public void setRetryDelays(int... delays) {
+        if (delays == null) {
+            throw new IllegalArgumentException("delays must not be null");
+        }
+        for (int delay : delays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("negative retry delay: " + delay);
+            }
+        }
+        this.retryDelays = delays.clone();
+    }
 
     private PubMgr pubMgr;
 
@@ -104,9 +122,9 @@
                 PubLog.debug("UploadFileTask.uploadFile, exception=" + ex.toString());
             }
 
-            // retryCount values 0, 1 and 2 reschedule after 10, 20 and 30 seconds, so a file gets
-            // at most four attempts before failure is reported.
-            if (retryCount <= 2) {
+            // Each entry of retryDelays allows one more attempt after that many milliseconds; with
+            // the default schedule a file gets at most four attempts before failure is reported.
+            if (retryCount < retryDelays.length) {
                 TaskScheduler.getInstance().postDelayed(this, getRetryDelay(retryCount));
                 retryCount++;
             } else {
@@ -117,8 +135,8 @@
     }
 
     private int getRetryDelay(int retryCount) {
-        // A count of 2 or above uses the last delay.
-        return retryCount < 2 ? retryDelays[retryCount] : retryDelays[2];
+        // A count past the end of the schedule uses the last delay.
+        return retryDelays[Math.min(retryCount, retryDelays.length - 1)];
     }
 
     /**
